A teacher's detail page only ever shows the first ten of that teacher's courses. Any course after the tenth cannot be reached from the page at all, and nothing tells the parent that more exist. When a teacher has more than ten courses, the list should still open showing ten. Below them should be a row that says how many courses there are in total and expands the list in place to show all of them. Once expanded, the same row should collapse the list back to ten. Teachers with ten or fewer courses should look exactly as they do today.

Today getItemCount takes the list size and clamps it to 10. Rows 0 to 9 are the only positions RecyclerView ever asks for, so onBindViewHolder never reaches course index 10 or later. With 12 courses the adapter reports 10 items, and the eleventh and twelfth courses cannot be tapped or opened in CourseDetailActivity. The page gives no sign that anything is missing. The clamp was probably meant to keep the detail page short, and that is a fair aim. But making the courses unreachable is a gap in what this adapter is for, which is letting someone open any of the teacher's courses.

I want to keep the short view by default and add a switch row after the visible courses. That makes two view types. The course row keeps the existing layout and VH holder. The switch row is a plain centred TextView. A second layout resource would be tidier, but the row needs only a text and a click, so I build it in code. I set RecyclerView.LayoutParams with MATCH_PARENT width and padding scaled by display density, which is enough for it to span the list and be easy to tap. The only new import this needs is Gravity.

Two view types mean the adapter can no longer be typed on VH alone. I change the generic parameter to RecyclerView.ViewHolder and add a small MoreVH holder around the TextView. The class name, its constructor and setList's signature stay as they are. The activity only constructs the adapter with itself as the context and hands it detail.getCourseTeacherDTOList(), so it compiles and behaves as before.

I am not turning this into an unlimited list with no switch. The cap is clearly deliberate, and the activity probably places this list among other sections. I am also not adding a separate "all courses" screen. That would need a new activity, and it would take the user away from a list that already holds every course in memory. Expanding in place uses data the adapter already has.

The counting becomes a small state machine keyed on a boolean, expanded, and a constant, MAX_COLLAPSED, set to 10. If the size is 10 or less, getItemCount returns the size and no switch row exists, so those teachers see exactly what they see now. Above 10, it returns 10 + 1 while collapsed and size + 1 while expanded. getItemViewType returns TYPE_MORE only when the list is longer than the cap and the position is the last one. Every other position is TYPE_COURSE.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is a MoreVH, it hands off to a bindMore method and returns. Otherwise it casts to VH under the same local name, holder, so the whole existing course-binding body is untouched: photo, name, type, "课时" count, two-decimal price, age note and the click through to CourseDetailActivity. The comment about positions staying below 10 becomes false, because expanded course positions now run past 10. It now says that course positions stay below the list size, which getItemCount still guarantees, since the switch row is handled before list.get is ever called.

The switch text reads "查看全部" + size + "门课程" while collapsed and "收起" while expanded. Its click listener is a plain View.OnClickListener. CommonOnClickListener exists to carry a piece of data such as a course id, and the switch has none to carry. The click calls toggleExpanded. That method flips the flag and then notifies a precise range rather than calling notifyDataSetChanged, so RecyclerView can animate the rows in and out without rebinding the first ten. On expand, size minus 10 rows are inserted at position 10. On collapse, the same range is removed. In both cases the switch row, now at getItemCount() - 1, is marked changed so its text updates.

Here is an example with 12 courses. Under the present lines, getItemCount returns 10 and courses 10 and 11 never appear. Under the new lines, the collapsed list has 11 rows, and row 10 reads "查看全部12门课程". Tapping it inserts two rows at 10 and 11, the switch moves to position 12 and reads "收起", and the count is 13. Tapping again removes positions 10 and 11, and the switch is back at 10. With exactly 10 courses, both the old and new code report 10 rows and no switch, because the test is strictly greater than the cap.

Because the ranges are derived from the same size that getItemCount uses, they stay consistent. toggleExpanded also returns early when the list is not longer than the cap. That should never happen, since the switch only exists in that case, but it keeps a stale click from notifying a bogus range. I know from the program that the activity calls setList with new detail data. setList still stores the list without notifying, as the header comment says, and the caller remains responsible for refreshing. It now also resets expanded to false, so a newly loaded teacher always starts collapsed instead of inheriting the previous state. I update the header comment to describe the switch row and the reset.

A list with 11 courses is the smallest case with a switch. Collapsed it shows 10 plus the switch, expanded it shows 11 plus the switch, and the inserted range is a single row at position 10. If the list is null, getItemCount still returns 0 and hasMoreRow is false, so getItemViewType never yields TYPE_MORE and bindMore never dereferences a null list.

Recycling is safe because the two view types never share holders. A course VH is never handed to bindMore, and a MoreVH is never cast to VH. The course rows keep clearing the image when a course has no photos, so recycled course rows still behave correctly after an expand or collapse.

A test should check getItemCount for sizes 0, 10, 11 and 12, both collapsed and expanded. It should check that getItemViewType marks only the last position as TYPE_MORE when the size is above 10, and never below or at 10. It should check that toggling twice returns to the collapsed count, and that setList resets an expanded adapter to the collapsed count. A Robolectric test could also bind the switch row and assert both texts, for example "查看全部12门课程" collapsed and "收起" expanded.

@@ -1,7 +1,9 @@
 /*
- * Lists up to ten of a teacher's courses, each with a rounded first photo, name, type, lesson
- * count, price and a fixed age note. Tapping a row's container opens CourseDetailActivity for that
- * course. setList only stores the list, so the caller must refresh the adapter.
+ * Lists a teacher's courses, each with a rounded first photo, name, type, lesson count, price and
+ * a fixed age note. Tapping a row's container opens CourseDetailActivity for that course. Lists
+ * longer than ten start collapsed to their first ten courses, followed by a row that expands the
+ * list to every course and collapses it again. setList only stores the list and collapses it, so
+ * the caller must refresh the adapter.
  */
 package com.telnoro.children.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,19 @@
 /**
  * 教师详情课程列表
  */
-public class TeacherDetailCourseAdapter extends RecyclerView.Adapter<TeacherDetailCourseAdapter.VH> {
+public class TeacherDetailCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_COLLAPSED = 10;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<TeacherDetailResponse.DataBean.CourseTeacherDTOListBean> list;
     private Context context;
+    private boolean expanded;
 
     public void setList(List<TeacherDetailResponse.DataBean.CourseTeacherDTOListBean> list) {
         this.list = list;
+        // A newly loaded teacher always starts with the short list.
+        this.expanded = false;
     }
 
     public TeacherDetailCourseAdapter(Context context) {
@@ -64,16 +74,50 @@
         }
     }
 
+    static class MoreVH extends RecyclerView.ViewHolder {
+
+        private TextView tvMore;
+
+        public MoreVH(@NonNull TextView view) {
+            super(view);
+            tvMore = view;
+        }
+    }
+
+    private boolean hasMoreRow() {
+        return list != null && list.size() > MAX_COLLAPSED;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_COURSE;
+    }
+
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(parent.getContext());
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            return new MoreVH(tvMore);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.org_detail_course_item, null);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Positions stay below 10 and below the list size, because getItemCount caps both.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreVH) {
+            bindMore((MoreVH) viewHolder);
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        // Course positions stay below the list size, because getItemCount never counts more
+        // courses than the list holds and the expand/collapse row is handled above.
         TeacherDetailResponse.DataBean.CourseTeacherDTOListBean bean = list.get(position);
         List<TeacherDetailResponse.DataBean.CourseTeacherDTOListBean.PhotosBean> photos = bean.getPhotos();
         // Without photos the image view is cleared, so a recycled row does not keep its previous
@@ -107,9 +151,39 @@
 
     @Override
     public int getItemCount() {
-        // Lists longer than ten show only their first ten courses.
+        // Lists longer than ten show their first ten courses, or all of them once expanded, plus
+        // one row that switches between the two.
         int size = list != null ? list.size() : 0;
-        return size > 10 ? 10 : size;
+        if (size <= MAX_COLLAPSED) {
+            return size;
+        }
+        return (expanded ? size : MAX_COLLAPSED) + 1;
+    }
+
+    private void bindMore(MoreVH holder) {
+        int size = list.size();
+        holder.tvMore.setText(expanded ? "收起" : "查看全部" + size + "门课程");
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        if (!hasMoreRow()) {
+            return;
+        }
+        expanded = !expanded;
+        int hidden = list.size() - MAX_COLLAPSED;
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED, hidden);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED, hidden);
+        }
+        // The switch row moved to the new last position and needs its new text.
+        notifyItemChanged(getItemCount() - 1);
     }
 
 }
